The offer store can hand back every saved offer at once, or say whether an id is already stored, but it cannot return the one offer saved under a given id_oferta. Any screen or sync step that needs a single stored offer has to load the whole table and search it by hand. That is wasteful, and it invites each caller to write its own lookup. Add a way to fetch one stored offer by its id_oferta, getting nothing back when no row has that id. Listing, inserting, updating and the existence check must behave exactly as they do now.

Today the DAO reads rows in only two ways. listOfertas runs "SELECT * FROM oferta;" through helper.query, walks the cursor with a do/while and builds one Oferta per row. isNewOferta runs a parameterised SELECT on id_oferta, but it reads only the id_oferta column and reduces the answer to a boolean. Nothing reads the full row for one id. A caller that wants the stored valor or cupom of offer "11" has to call listOfertas and filter the list itself.

The column-to-setter mapping is the expensive part of reading a row. It sets thirty-odd properties, with getInt for the two destaque columns and getString for the rest. It lives only inside the listOfertas loop. A single-offer lookup that copied that block would double the mapping. Every future column would then have to be added in two read paths, on top of the two write paths insertOferta and updateOferta already keep in step. That duplication is the thing I most want to avoid.

My plan is to turn the body of listOfertas into a private method, queryOfertas, that takes the SQL, an optional array of bind arguments and the context. It runs the query, maps each row with the existing loop and returns the list. listOfertas then becomes a one-line call with its current SQL and no arguments. The new public findOferta calls it with the id_oferta query and returns the first element, or null when the list is empty.

I prefer this to pulling the loop body out into a readOferta(Cursor) helper. The mapping lines would have to move and be re-indented, and all of them would churn for no behavioural reason. With the shared query method, the long mapping block stays where it is. Only the head of the old listOfertas method and one comment in its loop change: its signature, its SQL line, the query call and the loop comment. The close order at the end (cursor first, then helper) is inherited unchanged by both callers.

The one subtle point is the query call. listOfertas has always used the single-argument helper.query(sql), and isNewOferta uses the two-argument helper.query(sql, args). I don't know for certain that the single-argument form simply forwards a null array. So queryOfertas picks the overload: args == null goes to helper.query(sql), anything else to helper.query(sql, args). Listing therefore issues the same call it does now. That matters because tests count the listed rows, expecting 12 in one place and 2 and then 3 in the sync tests, and those counts should stay exactly as they are.

For the id argument I copy isNewOferta's String.valueOf(id). The two lookups should agree. If isNewOferta(x) is false, findOferta(x) should return an offer, and if it is true, findOferta(x) should return null. A null id is therefore searched as the literal text "null". It finds nothing unless something was stored under that text, which is the same answer isNewOferta gives. I note this in a comment next to the call so nobody "fixes" it in only one of the two places.

Duplicates need a defined answer. The header comment already admits that nothing stops two rows sharing an id_oferta. isNewOferta keeps the last value it read, and updateOferta overwrites every matching row. Given how rows are written, duplicate rows with the same id should carry the same data after an update. Returning the first row SQLite hands back is the simplest rule, and I state it in the javadoc rather than leave it implicit. I do not add ORDER BY or LIMIT. The mapping stays shared and the result is still well defined, and the duplicate case is rare enough that building an extra object or two does not matter.

Two examples. Suppose the table holds rows with id_oferta "10" and "11". Today, getting offer "11" means listOfertas builds two Oferta objects and the caller scans for getIdOferta().equals("11"). With the change, findOferta("11", context) runs the id_oferta query and returns a single Oferta with that row's values. findOferta("12", context) gets an empty cursor. moveToFirst is false, so no column is read, the list is empty and the method returns null, while isNewOferta("12", context) returns true. listOfertas on the same table still returns two offers in the order SQLite returns them.

Two comments would become false. The header describes what each public method does, so it has to mention findOferta. The comment inside the loop speaks of "this unsorted query", but the loop now serves two queries, so I reword it to say that neither caller sorts. The remark that each method opens its own helper and closes it still holds in effect: findOferta and listOfertas each get a fresh helper through queryOfertas, which closes it before returning.

Nothing else in the file has to change. insertOferta, isNewOferta and updateOferta are untouched. No column, table or stored value changes, so data on existing installs is unaffected. In upgraded files the geral column can still be NULL in old rows, and findOferta hands that back as a null geral, exactly as listOfertas does. The sync code still uses isNewOferta followed by insert or update. The screens that list offers still call listOfertas with a context and get the same list type.

A test should pin down three things. First, after syncing a known set of offers, findOferta on a stored id returns an offer whose id, valor and both destaque integers equal what was inserted, which proves the shared mapping runs for the parameterised query. Second, findOferta on an id that was never stored returns null, and isNewOferta on that id returns true. Third, listOfertas still returns the same count as before, which shows the no-argument path still works.

One edge case is worth a test too: call updateOferta with changed fields and then findOferta. It should return the new values, including NULL wherever the model field was null, because the update fully overwrites the row. That shows findOferta reads current stored state and keeps nothing cached.

@@ -1,10 +1,10 @@
 /*
  * Stores and loads offers in the oferta table, mapping each column to the Oferta property of
- * matching name through DatabaseHelper. listOfertas reads every row back into a list, insertOferta
- * and updateOferta write the same set of columns, and isNewOferta reports whether an id_oferta is
- * already stored. Nothing in the table or in the writes stops duplicates, so the expected order is
- * isNewOferta first and then insert or update. Each method opens a helper of its own and closes it
- * before it returns.
+ * matching name through DatabaseHelper. listOfertas reads every row back into a list, findOferta
+ * reads back the single offer stored under an id_oferta, insertOferta and updateOferta write the
+ * same set of columns, and isNewOferta reports whether an id_oferta is already stored. Nothing in
+ * the table or in the writes stops duplicates, so the expected order is isNewOferta first and then
+ * insert or update. Each method opens a helper of its own and closes it before it returns.
  */
 package br.app.kupons.db;
 
@@ -23,10 +23,31 @@
      * autoincrement id column is not read.
      */
     public static List<Oferta> listOfertas(Context context) {
+        return queryOfertas("SELECT * FROM oferta;", null, context);
+    }
+
+    /**
+     * Returns the stored offer whose id_oferta equals the given id, or null when no row has it.
+     * When several rows share the id, the first row SQLite returns is used.
+     */
+    public static Oferta findOferta(String id, Context context) {
+        // String.valueOf matches isNewOferta, so a null id is searched as the literal text "null"
+        // and both methods agree on whether an offer is stored.
+        List<Oferta> found = queryOfertas("SELECT * FROM oferta where id_oferta = ? ;",
+                new String[]{String.valueOf(id)}, context);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a SELECT over the oferta table and maps every returned row to an Oferta; args binds
+     * the ? placeholders, and null runs the statement without arguments.
+     */
+    private static List<Oferta> queryOfertas(String sql, String[] args, Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         List<Oferta> ofertas = new ArrayList<>();
-        String sql = "SELECT * FROM oferta;";
-        Cursor cursor = helper.query(sql);
+        // A null args keeps the no-argument query listOfertas has always used, so listing the
+        // table runs exactly as before.
+        Cursor cursor = args == null ? helper.query(sql) : helper.query(sql, args);
         // moveToFirst is false on an empty result, which skips the loop so no column is read from
         // a cursor without a current row.
         if (cursor.moveToFirst()) {
@@ -72,7 +93,7 @@
                 o.setDimensoes(cursor.getString(cursor.getColumnIndex("dimensoes")));
                 o.setDigital(cursor.getString(cursor.getColumnIndex("digital")));
                 // Rows are appended in cursor order, so the list follows whatever order SQLite
-                // returns for this unsorted query.
+                // returns for the query, which neither listOfertas nor findOferta sorts.
                 ofertas.add(o);
             } while (cursor.moveToNext());
         }
